Panels can't be chained by clicking the edge of an existing panel. Clicking its side or top edge uses that edge's direction as the new panel's face. The supporting block then becomes the old panel itself, which is not sturdy, so nothing is placed. Clicking an edge of a panel should place a new panel beside it on the same wall or floor, keeping the usual orientation rules.

Right now getStateForPlacement takes the clicked face as FACE without checking what was clicked. A panel is only one pixel thick, so it is easy to aim at its rim. Take a NORTH wall panel at (0,64,0) with stone behind it at z 1, and a player clicking its west edge. The clicked face is WEST and the clicked position is (-1,64,0). The new state gets FACE WEST, and canSurvive looks at the block to the east, which is the panel itself. A panel is not sturdy on any side, so the method returns null and the placement silently does nothing. The same happens for the top edge of a wall panel, and for the side edges of a floor panel.

The fix is to work out the face before anything else uses it. I look at the block the click landed on, which is the clicked position stepped back against the clicked face. If that block is one of our panels, and the clicked face lies in that panel's plane (its axis differs from the panel's FACE axis), the new panel takes the panel's FACE. Any other click keeps the clicked face. Clicking the front of a wall panel, or the top of a floor panel, is on the same axis as the panel's face, so it behaves as it does now and still fails on the unsturdy support.

In the example, the face becomes NORTH and the support checked is (-1,64,1). If that block is stone, the panel survives. bottomTowardNeighborRotation then tries UP, WEST and DOWN and finds nothing. At rotation 3 (EAST) it finds the old panel, whose up is UP, not EAST. It returns (3+2)&3 = 1, so the new panel's up is WEST and its bottom points at the panel that was clicked. I chose this over adding a separate orientation rule for edge clicks because the existing neighbour logic already gives the chaining result. It also keeps the first-found order, so with several neighbours the new panel may face a different one than the one clicked, the same as any other placement.

There are edge cases. When the click replaces a replaceable block such as grass, the clicked position is that block itself, so stepping back would inspect the wrong block. I skip the substitution when replacingClickedOnBlock is true. A click on the underside of a wall panel gives clicked face DOWN. That is in the panel's plane, so it becomes the wall's face, which extends the chain downward. The DOWN refusal therefore has to run after the face is resolved, and the FACE comment that says undersides are always refused needs to mention this exception. Clicking under a floor panel stays refused, because DOWN shares the Y axis with UP.

A test should cover three cases. An edge click next to a NORTH panel gives FACE NORTH with rotation 1. A front click on a panel still returns null. An underside click on a floor panel returns null.

@@ -63,7 +63,8 @@
     public static final MapCodec<NomaiTextBlock> CODEC = simpleCodec(NomaiTextBlock::new);
     /**
      * DOWN is excluded, so a panel cannot hang from a ceiling; getStateForPlacement also refuses a
-     * click on a block's underside.
+     * click on a block's underside, unless it lands on the bottom edge of a wall panel and so
+     * continues that panel's wall face.
      */
     public static final EnumProperty<Direction> FACE = EnumProperty.create("face", Direction.class,
             direction -> direction != Direction.DOWN);
@@ -111,7 +112,7 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
+        Direction face = placementFace(context);
         if (face == Direction.DOWN) {
             return null;
         }
@@ -316,6 +317,25 @@
     }
 
     /**
+     * Clicking the edge of an existing panel, rather than a block, continues that panel's face:
+     * the clicked side lies in the panel's plane, so the new panel goes beside it on the same
+     * support plane. Any other click uses the clicked face. Example: clicking the west edge of a
+     * NORTH wall panel gives NORTH, not WEST.
+     */
+    private Direction placementFace(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        if (!context.replacingClickedOnBlock()) {
+            BlockState against = context.getLevel().getBlockState(
+                    context.getClickedPos().relative(clicked.getOpposite()));
+            if (against.is(this) && against.getValue(FACE).getAxis() != clicked.getAxis()) {
+                return against.getValue(FACE);
+            }
+        }
+
+        return clicked;
+    }
+
+    /**
      * Tries the four in-plane directions in order 0 to 3 and takes the first same-face panel,
      * skipping one whose bottom already faces this block. The result is the opposite rotation, so
      * this panel's bottom points at that neighbour. Example: a wall panel with a rotation-0 panel
